When the socket channel loses its connection, through a read failure, a failed login or a network error, the receive thread marks it broken and then waits indefinitely. It reconnects only when something else happens to wake it, usually a later send. An idle client therefore stays offline until it tries to send. The channel should retry on its own with a growing pause between attempts and stop after a bounded run of failures. Callers need a way to switch this off with setAutoReconnect(false), and the switch should be readable back.

Today the receive loop in RecvRunnable.run handles a broken channel in one way. It takes the lock, calls lock.wait() with no timeout and then calls connectAndSend. Only two things wake it: doConnect, which NetChannel.reconnect calls from any thread except the receive thread (send(byte[]) does this while mBroken is set), and RecvRunnable.shutdown, which calls notifyAll. The first connectAndSend before the loop may fail because the network is down. The connection may also drop later through an IOException in receive. In either case the channel stays broken until the application sends something, so pushed responses are lost while the client sits idle.

There is a second weakness in the same wait. It is an untimed wait on a monitor, and the broken check happens outside that monitor. A doConnect notify that arrives between the mBroken check and lock.wait() is lost, and the thread then sleeps until the next notify. A timed wait removes this problem as a side effect, because the thread wakes up after the delay no matter what.

I want the receive thread to retry on its own, but only where a reconnect makes sense. connectAndSend already uses needConnect to tell a real reconnect (close the old socket, connect, log in) apart from the shutdown path (stay broken, clear resendQueue). RecvRunnable.shutdown clears needConnect, and startRecvThread sets it only when no connected socket exists yet. Automatic retries should follow the same flag. If needConnect is false, the thread keeps today's untimed wait. A closed channel never revives itself, and a channel started on a socket that was already connected behaves exactly as it does now.

The schedule needs a count of failed attempts in a row. connectAndSend is the right place to keep it, because connectAndSend alone sees the outcome of connect() and mCallback.doLogin. Inside its needConnect branch, right after mBroken = temp, a broken result increments the counter and a good result resets it to zero. Because the update happens inside the synchronized connectAndSend and under mBrokenLocker, no two increments of the volatile field can overlap. The only other writer is doConnect, which simply resets to zero. A failed login counts as a failure, the same as a failed connect. That matches the login result already deciding mBroken.

The delay starts at one second and doubles after each failure after the first, up to a thirty-second cap. After ten failures in a row the thread stops retrying on a timer and falls back to the untimed wait, so a permanently unreachable server does not cost a connection attempt every thirty seconds forever. An explicit doConnect resets the count. A send while broken, or a caller turning automatic reconnection back on, therefore starts a fresh schedule. A caller that actively wants the connection should not be held back by earlier failures.

Here are the concrete numbers. After a read failure on a working channel the count is zero, so the next attempt comes after 1000 ms. If the server stays down, the counts 1 to 5 give waits of 1000, 2000, 4000, 8000 and 16000 ms. Count 6 would give 32000, which the cap reduces to 30000, and counts 6 through 9 all wait 30000 ms. At count 10 the computed delay is zero, and the thread waits until something wakes it. Under the present lines every one of these cases is an indefinite wait from the first failure on. When the first connection at startup fails, the count becomes 1 and the retry follows one second later.

I compute the delay by doubling in a loop that stops at the cap, not by shifting, so a large count can never overflow. The count is also bounded by the attempt limit before the loop runs. The helper returns zero to mean "wait until woken". The wait helper uses that to choose between lock.wait(delay) and lock.wait(). A spurious wakeup only brings an attempt forward, and that does no harm because connectAndSend guards itself with mBroken and isReconnecting.

I also want callers to be able to switch the behaviour off. Some applications probably prefer to drive reconnection themselves through reconnect(). So NetChannel gets a volatile flag, on by default, with a public setter and getter. Turning it on calls doConnect on the current receive runnable, so a broken channel that was sitting in an untimed wait starts trying at once. I read mRecvRunnable into a local first, because closeConnection can set it to null from another thread. Turning it off needs no wake. The thread finishes its current timed wait, makes that one attempt, and after that the delay helper returns zero.

I considered two other designs and rejected both. One would put the retry loop inside connectAndSend itself. connectAndSend is also called directly from reconnect() on the receive thread, and it holds mBrokenLocker for the whole attempt, which the send thread needs for every write. Sleeping there would block sends and nest waits inside a lock. The other would dispatch retries to NetworkDataWorker the way shutdown closes sockets. That would bring a second thread into connecting, while the class comment says the receive thread owns connecting and reconnecting. Keeping the wait in the receive loop keeps that ownership intact.

Shutdown ordering needs care. closeConnection sets isRunning false, then RecvRunnable.shutdown calls notifyAll and clears needConnect. A thread in a timed wait wakes at the notify, just as an untimed one does today, and then runs connectAndSend. If needConnect is already false, connectAndSend takes the non-reconnect branch. If it is still true, the race is the same one that exists today. The loop then exits on isRunning. The timed wait adds a benefit here: if the notifyAll happens before the thread reaches wait, the thread no longer hangs, provided needConnect was still true, automatic reconnection was on and fewer than ten failures had been counted when it computed the delay.

Callers will notice some differences. While the server is unreachable, mCallback.onConnect(false) now fires once per automatic attempt, and mCallback.setNetworkAvaliable fires whenever the socket connects but the login fails. The old socket is closed through NetChannel.this.shutdown at the start of each attempt, as it already is for a woken reconnect. The subclasses that override connect(), the HTTP-upgrading one and the SSL one, are simply called more often. doLogin keeps receiving the same RecvRunnable argument.

Several comments describe behaviour that now changes, so they need updating. The file header says that a send while the channel is broken wakes the receive thread. The IOException comment in run says the next pass waits for a reconnect. The comment in RecvRunnable.shutdown describes only what clearing needConnect does to connectAndSend. Each gets a sentence about the timed retries. The netWorkError comment ("makes the receive loop wait for a reconnect") stays true, because the loop still waits, now with a timeout, once the current read returns.

Tests should pin down several things. After a forced read failure, with a server that refuses connections, connect() is called at roughly 1, 1, 2, 4, 8, 16 and then 30-second intervals, and it stops after the tenth failure. A send while broken triggers an immediate attempt and resets the schedule. A successful login resets the count, so the next drop retries after one second. With setAutoReconnect(false) the thread makes no attempt until it is woken. After closeConnection no further connect() calls happen. A channel started on an already connected socket, where needConnect is false, never retries automatically.

The remaining edge cases are minor. The count is only ever reset to zero or incremented while it is below the limit plus a few, so it cannot grow without bound. The delay helper reads needConnect and the flag without locking, and a stale read only means one extra or one delayed attempt.

@@ -4,7 +4,10 @@
  * writes to the socket. The threads share mSocket, the mBroken flag and the inherited resendQueue,
  * and mBrokenLocker keeps socket writes from overlapping a reconnect. startRecvThread must run
  * before send(byte[]) is used. Data sent while the channel is broken goes into resendQueue and
- * wakes the receive thread, which replays it after a successful login.
+ * wakes the receive thread, which replays it after a successful login. While a reconnect is wanted,
+ * the receive thread also retries on its own: it waits one second after a drop or a first failure,
+ * doubles the wait after each further failure up to thirty seconds, and after ten failures in a
+ * row waits until it is woken. setAutoReconnect(false) turns these automatic retries off.
  */
 package com.wellebex.armo.sdk.impl.net;
 
@@ -45,6 +48,21 @@
 	private final static String SEND_THREAD_NAME = "send_thread";
 	
 	/**
+	 * Wait in milliseconds before the first automatic reconnect attempt
+	 */
+	private final static long RECONNECT_INITIAL_DELAY = 1000;
+	
+	/**
+	 * Upper bound in milliseconds for the wait between automatic reconnect attempts
+	 */
+	private final static long RECONNECT_MAX_DELAY = 30000;
+	
+	/**
+	 * Failed attempts in a row after which the receive thread waits until it is woken
+	 */
+	private final static int RECONNECT_MAX_ATTEMPTS = 10;
+	
+	/**
 	 * 接收应答的子线程
 	 */
 	protected RecvRunnable mRecvRunnable = null;
@@ -70,8 +88,35 @@
 	 */
 	private byte[] mBrokenLocker = new byte[0];
 	
+	/**
+	 * Whether the receive thread retries a broken connection on its own. Volatile because callers
+	 * set it while the receive thread reads it.
+	 */
+	private volatile boolean mAutoReconnect = true;
+	
 	public NetChannel(NetworkService caller) {
 		super(caller);
+	}
+	
+	/**
+	 * Turns automatic reconnection on or off. Turning it on wakes a waiting receive thread, so a
+	 * broken channel starts a fresh retry schedule at once.
+	 * 
+	 * @param enabled 是否自动重连
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+		RecvRunnable recv = mRecvRunnable;
+		if (enabled && recv != null) {
+			recv.doConnect();
+		}
+	}
+	
+	/**
+	 * @return 是否自动重连
+	 */
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
 	}
 	
 	
@@ -364,6 +409,11 @@
 		 */
 		private boolean isReconnecting = false;
 		
+		/**
+		 * Failed reconnect attempts in a row, which set the wait before the next automatic attempt
+		 */
+		private volatile int mReconnectAttempts = 0;
+		
 		
 		/**
 		 * 重新连接服务器并登录,成功后发送重发队列中的数据
@@ -398,6 +448,14 @@
 						}
 					}
 					mBroken = temp;
+					// Counts failed attempts for the automatic retry delay; a successful login
+					// starts the count again.
+					if (mBroken) {
+						mReconnectAttempts++;
+					}
+					else {
+						mReconnectAttempts = 0;
+					}
 					mCallback.onConnect(!mBroken ? true : false);
 					
 				}
@@ -433,13 +491,7 @@
 			connectAndSend();
 			while (isRunning) {
 				if (mBroken) {
-					try {
-						synchronized (lock) {
-							lock.wait(); // 等待重连被唤醒
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitForReconnect();
 					connectAndSend();
 				}
 				else {
@@ -448,7 +500,8 @@
 					}
 					catch (IOException e) {
 						// A read failure marks the channel broken and reports the close; the next
-						// pass waits for a reconnect.
+						// pass waits for the automatic retry delay, or until woken, and then
+						// reconnects.
 						mBroken = true;
 						mCallback.setNetworkUnAvaliable();
 						mCallback.onClosed();
@@ -466,9 +519,52 @@
 		 * 唤醒线程重新连接服务器
 		 */
 		public void doConnect() {
+			// An explicit request starts the automatic retry schedule again.
+			mReconnectAttempts = 0;
 			synchronized (lock) {
 				lock.notify();
 			}
+		}
+		
+		/**
+		 * Waits before the next connection attempt. While automatic reconnection applies, the wait
+		 * is timed; otherwise it lasts until doConnect or shutdown wakes the thread.
+		 */
+		private void waitForReconnect() {
+			long delay = nextReconnectDelay();
+			try {
+				synchronized (lock) {
+					if (delay > 0) {
+						lock.wait(delay); // 等待重连时间到或被唤醒
+					}
+					else {
+						lock.wait(); // 等待重连被唤醒
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Starts at RECONNECT_INITIAL_DELAY and doubles after each failed attempt after the first,
+		 * up to RECONNECT_MAX_DELAY.
+		 * 
+		 * @return 下次自动重连前等待的毫秒数, 0表示等待被唤醒
+		 */
+		private long nextReconnectDelay() {
+			if (!mAutoReconnect || !needConnect) {
+				return 0;
+			}
+			int attempts = mReconnectAttempts;
+			if (attempts >= RECONNECT_MAX_ATTEMPTS) {
+				return 0;
+			}
+			long delay = RECONNECT_INITIAL_DELAY;
+			for (int i = 1; i < attempts && delay < RECONNECT_MAX_DELAY; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, RECONNECT_MAX_DELAY);
 		}
 		
 		/**
@@ -483,7 +579,8 @@
 				e.printStackTrace();
 			}
 			// Clearing needConnect makes the connectAndSend that follows the wake keep the channel
-			// broken and empty resendQueue.
+			// broken and empty resendQueue. It also ends the automatic retries, so any later wait
+			// lasts until the thread is woken.
 			needConnect = false;
 		}
 
